Subscription cards show the wrong arrows after the product list changes. Each card's arrows are decided when it is bound, but a list update rebinds only cards whose product content changed. When a product is appended, the former last card still lacks its right arrow. When the first product is removed, the new first card keeps a left arrow that leads nowhere, and tapping it asks for an invalid scroll position, which can crash the screen. Arrows should always match a card's place in the current list, and a tap with no neighbouring card should do nothing.

The arrows depend on position, but the adapter refreshes cards by content. In onBindViewHolder, arrowLeft is position != 0 and arrowRight is position != itemCount - 1, so both are snapshots taken at bind time. DIFF_CALLBACK matches products by id and compares them with equals. When a list update only shifts an unchanged product, or gives it a new neighbour, the diff reports no content change for it. Its card is then not rebound, and the snapshot goes stale.

Appending shows the harmless half of the problem. With [A, B] submitted, B is bound at position 1 with an itemCount of 2, so arrowRight is 1 != 1, which is false. After [A, B, C] is submitted, B is still at position 1 but should now have a right arrow, because 1 != 2. B is equal to its old self, so nothing rebinds it and the arrow stays hidden while the card remains bound.

Removing the first product shows the worse half. With [A, B, C], B is bound at position 1 and arrowLeft is true. After [B, C] is submitted, B sits at position 0 but keeps its left arrow. A tap runs onPrevious, which computes bindingAdapterPosition - 1, so it asks smoothScrollToPosition for -1. That is RecyclerView.NO_POSITION, and the smooth scroller of a LinearLayoutManager rejects it with an IllegalArgumentException. The layout manager is set up elsewhere, but a linear one is probably what this screen uses.

The right moment to repair the arrows is onCurrentListChanged, which ListAdapter calls once the new list is in place and which supplies both lists. A card's arrows can change only if its product is first or last in the old list or in the new one. So at most four products need checking, and I look each of them up by id in both lists. If a product is in both and either arrow differs, I call notifyItemChanged for its new position. For the append, B goes from no right arrow to a right arrow, so position 1 is rebound, while A keeps the same arrows and is left alone. For the removal, B goes from position 1 to 0, its left arrow disappears, and position 0 is rebound.

I considered calling notifyItemRangeChanged over the whole list after every submission. That is shorter, but it would rebind every card on every update and waste the work the diff does. Making areContentsTheSame aware of position does not work either, because that callback receives only the two products and not their indices. To keep the bind and the comparison from drifting apart, both use the same two small predicates, hasLeftArrow and hasRightArrow, with the list size passed in so that the old list can be evaluated too.

Refreshing the arrows does not cover every tap, because a tap can arrive after the list has changed but before the rebind is laid out. A removed card may also still be on screen while it animates out. Its bindingAdapterPosition is then -1, so onNext would scroll to position 0 and onPrevious would ask for -2. Both handlers therefore go through scrollToNeighbour, which ignores NO_POSITION and any target outside 0 until itemCount. It still reads the position at tap time, so taps on a valid card scroll exactly as they do now.

The edge cases follow from the lookups. On the first submission the previous list is empty, so no product has an old position and nothing extra is notified. Clearing the list is the mirror image. Going from one product to two gives the existing card its missing arrow, and a reorder is covered because the old and new ends are both examined. The comment on DIFF_CALLBACK says a matched item is redrawn only when equals reports a change, which stops being true, so it needs rewording. SubscriptionActivity builds the adapter with just the click lambda, and that constructor does not change.

A test should submit [A, B] and then [A, B, C] and expect a change notification for position 1 and none for position 0. It should also submit [A, B, C] and then [B, C] and expect one for position 0. For the handlers, calling onPrevious on a card at position 0, or either handler on a holder without a position, should start no scroll. Calling onNext from position 0 of two should still scroll to 1.

@@ -37,8 +37,8 @@
       // The left arrow is hidden on the first item and the right one on the last.
       holder.bind(
         item = it,
-        arrowLeft = position != 0,
-        arrowRight = position != itemCount - 1,
+        arrowLeft = hasLeftArrow(position),
+        arrowRight = hasRightArrow(position, itemCount),
         maxLines = maxLines,
         onUserClickListener = object : SubscriptionViewHolder.OnUserClickListener {
           override fun onItemClicked(product: Product) {
@@ -46,13 +46,11 @@
           }
 
           override fun onNext() {
-            // Uses the holder's current adapter position rather than the captured bind position,
-            // so the target stays correct after the list shifts.
-            recyclerView?.smoothScrollToPosition(holder.bindingAdapterPosition + 1)
+            scrollToNeighbour(holder, 1)
           }
 
           override fun onPrevious() {
-            recyclerView?.smoothScrollToPosition(holder.bindingAdapterPosition - 1)
+            scrollToNeighbour(holder, -1)
           }
         }
       )
@@ -85,6 +83,42 @@
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
     this.recyclerView = null
+  }
+
+  override fun onCurrentListChanged(previousList: MutableList<Product>, currentList: MutableList<Product>) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Arrows depend on position, which the diff ignores. Only products at either end of the old or
+    // the new list can gain or lose an arrow, so only those are checked and rebound.
+    listOfNotNull(
+      previousList.firstOrNull(),
+      previousList.lastOrNull(),
+      currentList.firstOrNull(),
+      currentList.lastOrNull()
+    ).distinctBy { it.id }.forEach { product ->
+      val oldPosition = previousList.indexOfFirst { it.id == product.id }
+      val newPosition = currentList.indexOfFirst { it.id == product.id }
+      if (oldPosition != -1 && newPosition != -1) {
+        val leftChanged = hasLeftArrow(oldPosition) != hasLeftArrow(newPosition)
+        val rightChanged = hasRightArrow(oldPosition, previousList.size) !=
+          hasRightArrow(newPosition, currentList.size)
+        if (leftChanged || rightChanged) notifyItemChanged(newPosition)
+      }
+    }
+  }
+
+  private fun hasLeftArrow(position: Int) = position != 0
+
+  private fun hasRightArrow(position: Int, count: Int) = position != count - 1
+
+  private fun scrollToNeighbour(holder: SubscriptionViewHolder, step: Int) {
+    // Uses the holder's current adapter position rather than the captured bind position, so the
+    // target stays correct after the list shifts. A removed holder has no position.
+    val position = holder.bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+    val target = position + step
+    if (target in 0 until itemCount) {
+      recyclerView?.smoothScrollToPosition(target)
+    }
   }
 
   class ItemMarginDecoration : RecyclerView.ItemDecoration() {
@@ -124,8 +158,8 @@
 
   companion object {
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
-      // Items are matched by id, and a matched item is redrawn only when Product's equals reports
-      // a change.
+      // Items are matched by id, and the diff redraws a matched item only when Product's equals
+      // reports a change. Arrow changes caused by position are handled in onCurrentListChanged.
       override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.id == newItem.id
 
       override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
